The ultrasound cine test spells the same facts about its data in several unconnected places. The frame size 4 appears in the header and in the pixel array length, the frame count 2 in the header, and the values 100 and 110 in the fill loop. They appear again in a hand-built expected-text formula. The test method also mixes building the file, writing the disc and reading the pointer value in one long body. Changing the fixture, such as adding a frame or changing a value, means editing all of these by hand and keeping them consistent. The test should state the frame size and the per-frame values once, and the file writing and the readout should read separately. The check itself must stay exactly as strict as it is.

Today the single test method does everything inline. It builds a DicomObject header field by field, fills a 32-byte array, sets it as pixel data, writes US1 and a DICOMDIR, opens the first study, and then polls on the event thread. Each poll runs a large lambda that finds the current image view, simulates the pointer at its centre and stores the status bar text beside an expected string.

The weakness is that the fixture's shape is encoded several times over with nothing tying the copies together. The frame count is the literal Integer.valueOf(2) given to tag 464. The size is 4 for tags 466 and 467. The byte array is new byte[32], the fill loop switches value at i < 16, and the two values 100 and 110 appear in the loop. The expected text then rebuilds the same values with 100 + 10 * frameIndex and hard-codes the centre pixel as " ( 2, 2 )". Someone who changes the frames to 6 x 6, or adds a third frame of 130, has to find and update every one of these in agreement. The arithmetic 100 + 10 * frameIndex only happens to match because the values differ by exactly ten.

I want each fact stated once. One constant holds the frame size, which is both the row and the column count here, so I call it SIZE and avoid guessing which of 466 and 467 is rows. A second constant, FRAME_VALUES, holds the per-frame pixel values in frame order as {100, 110}. Everything else derives from those two. The frame count tag gets FRAME_VALUES.length, and both size tags get SIZE. The pixel array is FRAME_VALUES.length * SIZE * SIZE bytes, and byte i takes FRAME_VALUES[i / (SIZE * SIZE)]. The expected text uses SIZE / 2 for both coordinates and FRAME_VALUES[frameIndex] for the value.

I considered keeping the linear formula and only naming its two numbers as a base and a step. That would still duplicate the knowledge in the fill loop, and it would force any future values to be evenly spaced. A lookup in the same array that fills the pixels removes the coupling rather than just renaming it. So the values live in one array, and both the data and the expectation read from it.

The second part is structural. I split the method into helpers with one job each. The first, cine(), returns the header together with its pixel data. The second, framePixels(), returns the filled array. The third, writeDisc(), writes US1 and the DICOMDIR into the temporary disc folder and returns the DICOMDIR file. The fourth, readAtCentre(frame, readout), is the body of one poll, and the fifth, expectedReadout(frameIndex), builds the text the status bar should show. The test method is then only the plot: write the disc, open the first study, poll until a readout appears, and assert. writeDisc() has to be an instance method because it uses the disc field injected by @TempDir. The others can be static.

The poll loop itself does not change. It still runs up to 300 polls 100 ms apart, ends on the first poll that filled readout[0], and passes a lambda to EventQueue.invokeAndWait. That lambda now just calls readAtCentre. The early return in readAtCentre, taken when the view is missing, not showing or without a valid image, keeps the meaning it had in the lambda: that poll produces nothing and the loop carries on. The frame index is still read in the same event-thread task as the readout, so a playing cine cannot advance between the two reads. I keep that comment next to the two reads.

Here is a check that the data is byte for byte the same. With SIZE 4 and two values, perFrame is 16 and the array has 2 * 16 = 32 bytes. For i = 0 to 15, i / 16 is 0, which gives 100. For i = 16 to 31, i / 16 is 1, which gives 110. That matches the old i < 16 ? 100 : 110 exactly, and the header tags receive the same 2, 4 and 4 as before. The written file, and therefore the DICOMDIR built from it, are unchanged.

The expected text is unchanged as well. For frame index 0 the old formula gives " ( 2, 2 ) = " + 100 + ".00", which is " ( 2, 2 ) = 100.00". The new helper computes centre = 4 / 2 = 2 and looks up FRAME_VALUES[0] = 100, which gives the same string. For frame index 1 the old formula gives 110 and the lookup gives FRAME_VALUES[1] = 110, so both produce " ( 2, 2 ) = 110.00".

One edge case differs in how a failure shows, not in whether it fails. getImageFrameNumberNoThrow might return something outside 0 and 1 for an image it cannot place, probably -1. Under the old lines that would produce an expected value of 90, and the assertion would then fail on the mismatch. Under the new lines the array lookup throws inside the event-thread task. invokeAndWait rethrows that as an exception, so the test still fails, just with an index error instead of a string comparison. No case that failed before now passes, so the check is not loosened.

The comments need care. The comment about the thirty-two bytes and their layout moves into framePixels and is restated in terms of SIZE and FRAME_VALUES, since the literal sizes no longer appear there. The comment that the view's centre falls on pixel (2, 2) stays true for SIZE 4, and I note that the coordinate is SIZE / 2. The comment giving both frames' expected strings still describes the output exactly. The class Javadoc and the file header still describe the fixture correctly, since it remains two 4 x 4 frames of 100 and 110. The comment about the DICOMDIR writer building its records from the file's contents moves with those lines into writeDisc.

Nothing outside the class depends on these members. The new helpers and constants are private, and the test's name, timeout and the CdDiscLayoutTest.openFirstStudy call stay as they are, so the separate surefire execution that runs the test is unaffected.

What the test pins down is unchanged. The pixel value the status bar shows under the pointer must be the value of the frame the renderer is showing at that moment. The refactor only makes that fixture cheaper to vary. Changing SIZE or adding an entry to FRAME_VALUES now updates the header, the pixel data and the expectation together. The assertion, assertEquals(readout[1], readout[0]), stays word for word.

@@ -41,12 +41,51 @@
 
     private static final String STUDY = "1.2.826.0.1.3680043.9.7.51";
 
+    /** The number of rows, and of columns, of each frame. */
+    private static final int SIZE = 4;
+
+    /** The value of every pixel of each frame, in frame order. */
+    private static final int[] FRAME_VALUES = {100, 110};
+
     @TempDir
     Path disc;
 
     @Test
     @Timeout(120)
     void pixelValueUnderThePointerIsThatOfTheFrameShown() throws Exception {
+        File dicomdir = writeDisc();
+
+        ViewerSession session = CdDiscLayoutTest.openFirstStudy(disc, dicomdir);
+
+        // Read as a pointer move over the middle of the shown view reads it, with the frame then
+        // shown (the cine may be playing), once the layout has settled.
+        ViewingFrame frame = session.getMainframeWindows().iterator().next();
+        String[] readout = new String[2];
+        // Up to 300 polls 100 ms apart. The loop ends on the first poll that produced a readout.
+        for (int i = 0; i < 300 && readout[0] == null; i++, Thread.sleep(100)) {
+            EventQueue.invokeAndWait(() -> readAtCentre(frame, readout));
+        }
+        assertEquals(readout[1], readout[0]);
+    }
+
+    /**
+     * Writes the cine as US1 to the disc folder and lists it in a DICOMDIR there, which it returns.
+     */
+    private File writeDisc() throws Exception {
+        File file = new File(disc.toFile(), "US1");
+        try (OutputStream out = new FileOutputStream(file)) {
+            cine().write(out, true, 8193, true, false);
+        }
+        File dicomdir = new File(disc.toFile(), "DICOMDIR");
+        DicomDirFileWriter writer = new DicomDirFileWriter(dicomdir, "PATIENT_CD");
+        // The writer builds the DICOMDIR records from the file's own contents.
+        writer.addFile(file);
+        writer.close();
+        return dicomdir;
+    }
+
+    /** The 8-bit ultrasound cine of SIZE x SIZE frames, one frame per entry of FRAME_VALUES. */
+    private static DicomObject cine() throws Exception {
         DicomObject cine = new DicomObject();
         cine.set(62, "1.2.840.10008.5.1.4.1.1.3.1");
         cine.set(63, STUDY + ".1.1");
@@ -57,62 +96,63 @@
         cine.set(148, "PID-U");
         cine.set(64, new DDate("20230505"));
         cine.set(430, Integer.valueOf(1));
-        cine.set(464, Integer.valueOf(2));
+        cine.set(464, Integer.valueOf(FRAME_VALUES.length));
         cine.set(254, Double.valueOf(100));
         cine.set(461, 1);
         cine.set(462, "MONOCHROME2");
-        cine.set(466, 4);
-        cine.set(467, 4);
+        cine.set(466, SIZE);
+        cine.set(467, SIZE);
         cine.set(475, 8);
         cine.set(476, 8);
         cine.set(477, 7);
         cine.set(478, 0);
-        // Thirty-two bytes hold two frames of 16 pixels in order: bytes 0 to 15 are frame 0 (100)
-        // and bytes 16 to 31 are frame 1 (110).
-        byte[] pixels = new byte[32];
+        cine.set(1184, framePixels());
+        return cine;
+    }
+
+    /**
+     * The frames' pixels in order: SIZE x SIZE bytes per frame, each frame filled with its value from
+     * FRAME_VALUES (bytes 0 to 15 are frame 0 (100) and bytes 16 to 31 are frame 1 (110)).
+     */
+    private static byte[] framePixels() {
+        int perFrame = SIZE * SIZE;
+        byte[] pixels = new byte[FRAME_VALUES.length * perFrame];
         for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = (byte) (i < 16 ? 100 : 110);
+            pixels[i] = (byte) FRAME_VALUES[i / perFrame];
         }
-        cine.set(1184, pixels);
-        File file = new File(disc.toFile(), "US1");
-        try (OutputStream out = new FileOutputStream(file)) {
-            cine.write(out, true, 8193, true, false);
+        return pixels;
+    }
+
+    /**
+     * One poll on the event thread: reads the pixel value as a pointer at the centre of the shown
+     * view reads it into readout[0], and the text expected for the frame then shown into readout[1].
+     */
+    private static void readAtCentre(ViewingFrame frame, String[] readout) {
+        SeriesView series = frame.getViewingArea() == null ? null : frame.getViewingArea().getSeriesView(0);
+        ImageView view = series == null ? null : series.getCurrentImageView();
+        // Skips the poll until the view is on screen with a valid image, since a readout
+        // before layout would not be at the image centre.
+        if (view == null || !view.isShowing() || !view.getSliceDisplay().hasValidImage()) {
+            return;
         }
-        File dicomdir = new File(disc.toFile(), "DICOMDIR");
-        DicomDirFileWriter writer = new DicomDirFileWriter(dicomdir, "PATIENT_CD");
-        // The writer builds the DICOMDIR records from the file's own contents.
-        writer.addFile(file);
-        writer.close();
+        // The view's centre falls on pixel (SIZE / 2, SIZE / 2), that is (2, 2) of the 4 x 4
+        // image, which the expected text names.
+        PixelValueReadout.showPixelValue(view, new Point(view.getWidth() / 2, view.getHeight() / 2));
+        readout[0] = (String) frame.getStatusbar().getStatusModelCopy().getProperty(MainFrameStatusModel.PixelValue);
+        SliceRenderer renderer = view.getSliceDisplay();
+        // The frame index is read in the same event-thread task as the readout, so a
+        // playing cine cannot advance between the two.
+        int frameIndex = renderer.getCurrentImageDataset().getSeriesHeader()
+                .getImageFrameNumberNoThrow(renderer.getCurrentImageId());
+        readout[1] = expectedReadout(frameIndex);
+    }
 
-        ViewerSession session = CdDiscLayoutTest.openFirstStudy(disc, dicomdir);
-
-        // Read as a pointer move over the middle of the shown view reads it, with the frame then
-        // shown (the cine may be playing), once the layout has settled.
-        ViewingFrame frame = session.getMainframeWindows().iterator().next();
-        String[] readout = new String[2];
-        // Up to 300 polls 100 ms apart. The loop ends on the first poll that produced a readout.
-        for (int i = 0; i < 300 && readout[0] == null; i++, Thread.sleep(100)) {
-            EventQueue.invokeAndWait(() -> {
-                SeriesView series = frame.getViewingArea() == null ? null : frame.getViewingArea().getSeriesView(0);
-                ImageView view = series == null ? null : series.getCurrentImageView();
-                // Skips the poll until the view is on screen with a valid image, since a readout
-                // before layout would not be at the image centre.
-                if (view == null || !view.isShowing() || !view.getSliceDisplay().hasValidImage()) {
-                    return;
-                }
-                // The view's centre falls on pixel (2, 2) of the 4 x 4 image, which the expected
-                // text names.
-                PixelValueReadout.showPixelValue(view, new Point(view.getWidth() / 2, view.getHeight() / 2));
-                readout[0] = (String) frame.getStatusbar().getStatusModelCopy().getProperty(MainFrameStatusModel.PixelValue);
-                SliceRenderer renderer = view.getSliceDisplay();
-                // The frame index is read in the same event-thread task as the readout, so a
-                // playing cine cannot advance between the two. Frame 0 gives " ( 2, 2 ) = 100.00"
-                // and frame 1 gives " ( 2, 2 ) = 110.00".
-                int frameIndex = renderer.getCurrentImageDataset().getSeriesHeader()
-                        .getImageFrameNumberNoThrow(renderer.getCurrentImageId());
-                readout[1] = " ( 2, 2 ) = " + (100 + 10 * frameIndex) + ".00";
-            });
-        }
-        assertEquals(readout[1], readout[0]);
+    /**
+     * The status bar text for the centre pixel of the given frame: frame 0 gives
+     * " ( 2, 2 ) = 100.00" and frame 1 gives " ( 2, 2 ) = 110.00".
+     */
+    private static String expectedReadout(int frameIndex) {
+        int centre = SIZE / 2;
+        return " ( " + centre + ", " + centre + " ) = " + FRAME_VALUES[frameIndex] + ".00";
     }
 }
